A condition on a property with several values holds as soon as one value satisfies it. For values "a" and "b", a test that the property differs from "b" therefore passes because of "a", and callers cannot ask for the stricter reading.

Let a caller choose, per comparison, that every value must satisfy the operator. The choice should be readable back and should not reach into nested or negated expressions. Under it, a missing property, a property without values, or a value that cannot be compared must fail the condition. Unless chosen, results stay as they are.

The comparison in verify works on a property that can carry several values. It walks the enumeration from attr.getAll(), and the check at the bottom of the loop, if (result) break, stops at the first value that satisfies the operator. That is a sensible default for equality, where the question is usually whether a value is among those present. It is the only reading on offer, though, and for some operators it is the less useful one.

The inequality case shows it best. Take values {"a","b"} and the condition prop != "b". Under the present lines "a" is looked at first, it differs from "b", result becomes true and the loop breaks. The second value, the very one the condition is meant to exclude, is never examined. With > the effect is similar: one large value is enough, however small the others are.

Negation covers part of this. Wrapping prop == "b" in a negated expression gives false for {"a","b"}, which looks like what is wanted. But a comparison on a property missing from the set returns false, and the negation turns that into true. So the negated form accepts objects that lack the property altogether, while a strict "every value differs from b" should not. The query would have to be rewritten with a further condition to get that back, and that is awkward for a caller who already holds a parsed condition.

I therefore want a setting on the node itself, off by default, which says that every value must satisfy the operator. I considered passing the choice as an extra argument to verify instead. The trouble is that evaluation probably starts higher up in the tree and reaches this node through verify(attrs), so an extra argument would be lost on the way unless other node classes learned about it too. A boolean stored on the node is respected whichever route leads to it. Other code in the program already tests nodes for being a ParserSimpleExpr, so a caller that holds such a node can set it there.

The loop needs very little to support both readings. By default a true is decisive and a false means keep looking; in the strict reading a false is decisive and a true means keep looking. Both are the same statement: stop when result differs from the setting. With everyValueRequired false, result != everyValueRequired is simply result, so the default path breaks exactly where it breaks now. With it true, the loop breaks on the first false, and if it runs to the end, result holds the true of the last value, which is only reached if all earlier ones were true as well.

Running the example again with the setting on: "a" against prop != "b" gives true, which equals the setting, so the loop goes on; "b" gives false, which differs, so the loop breaks and verify returns false. For values {"a","c"} both give true and the answer is true. With the setting off, {"a","b"} still returns true after looking only at "a".

The catch block is the place that would go wrong quietly. It returns result, which is safe today because the loop only continues while result is false. In the strict reading the loop continues while result is true, so a failure on a later value would return the true left by an earlier one. Suppose the values are "7" and "x", the condition is prop > "5", and the attribute type compares numbers and rejects "x" with an RbsException. The first value sets result to true, the second throws, and returning result would claim that every value passed. A plain return false is right there: a value that cannot be compared has not been shown to satisfy anything. By default the returned value is the same as now, because result is false at that point anyway, and the stack trace is still printed.

An attribute that exists but has no values needs a decision as well. Pure logic would call "every value" true for an empty collection. I prefer false. A missing property already fails every operator, and an attribute without values is hardly different from the point of view of someone writing a filter. It also needs no code: result starts out false and the loop never runs. I do want it stated next to the loop, so that nobody takes it for an oversight.

Nested expressions are the remaining question. For a negated expression, verify hands the attributes to the child and inverts its answer, so this node has no values of its own to quantify over. Pushing the setting down would also be hard to reason about, because under a negation "every" turns into "not every". Each comparison keeps its own setting, and both the setter's comment and the one at the negation branch say so. A caller who wants the strict reading inside parentheses has to set it on the inner comparison.

Several comments stop being true once the setting exists: the file header, which says the comparison succeeds as soon as one value satisfies the operator, the note on any-value semantics above the loop, and the one in the catch block which relies on result still being false. They need to describe both readings.

A test should pin the default first: {"a","b"} with prop != "b" is true, and with prop == "b" also true. With the setting on, both become false, while {"a","c"} with prop != "b" is true. The order {"b","a"} is worth including for the strict case, since there the decisive value comes first.

The failure cases deserve a test each with the setting on: a missing property, an attribute without values, and a convertible value followed by one that raises RbsException, all returning false. A last test should set the option on a node holding a negation and check that its answer does not change, which fixes the boundary of the feature.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one condition against an attribute set: a negated nested expression, a nested
- * expression, or a property compared with a constant. The comparison walks the attribute's values,
- * wraps each and the constant with toParserValue, and succeeds as soon as one value satisfies the
- * operator.
+ * expression, or a property compared with a constant. The comparison walks the attribute's values
+ * and wraps each and the constant with toParserValue. By default it succeeds as soon as one value
+ * satisfies the operator; with setEveryValueRequired(true) it succeeds only if there is at least
+ * one value and all of them satisfy the operator.
  */
 package com.novell.managewise.rbs.query.parser;
 
@@ -10,6 +11,9 @@
 import com.novell.application.rbs.RbsException;
 
 public class ParserSimpleExpr extends SimpleNode {
+	// false: one satisfying value is enough; true: every value has to satisfy the operator
+	private boolean everyValueRequired = false;
+
   public ParserSimpleExpr(int id) {
     super(id);
   }
@@ -18,12 +22,33 @@
     super(p, id);
   }
 
+	/**
+	 * Chooses how a comparison treats a property with several values.
+	 *
+	 * The setting concerns only the comparison held by this node. It is not passed on to a nested
+	 * or negated expression, whose comparisons keep their own setting.
+	 *
+	 * @param required true if every value has to satisfy the operator, false (the default) if one
+	 *                 satisfying value is enough
+	 */
+	public void setEveryValueRequired(boolean required) {
+		everyValueRequired = required;
+	}
+
+	/**
+	 * Tells whether every value of the property has to satisfy the operator.
+	 */
+	public boolean isEveryValueRequired() {
+		return everyValueRequired;
+	}
+
 	public boolean verify(ParserAttributeSet attrs) {
 		boolean result = false;
 
 		SimpleNode child0 =(SimpleNode)jjtGetChild(0);
 
 		// kind 16: negation of the following expression
+		// everyValueRequired plays no part here; the inner comparisons apply their own setting.
 		if (child0.getKind() == 16)
 			result = !((ParserPropertyExpr)jjtGetChild(1)).verify(attrs);
 		else
@@ -46,14 +71,18 @@
 			SimpleNode child1 =(ParserRelOperator)jjtGetChild(1);
 			attr = attrs.get(id);
 
-			// A property missing from the set fails every operator, != included.
+			// A property missing from the set fails every operator, != included, whether one value
+			// or every value is asked for.
 			if (attr == null)
 				return false;
 
 			RbsEnumeration en = attr.getAll();
 
-			// Any-value semantics: for values {"a","b"} and prop == "b", "a" gives false, "b"
-			// gives true and the loop breaks.
+			// One value is enough by default: for values {"a","b"} and prop == "b", "a" gives
+			// false, "b" gives true and the loop breaks.
+			// With everyValueRequired the first false decides: for the same values and prop != "b",
+			// "a" gives true and the loop goes on, "b" gives false and the loop breaks.
+			// An attribute without values never enters the loop and fails in both settings.
 			while (en.hasMore()) {
 				try {
 					ParserAttributeValue lValue = attr.toParserValue((String)en.next());
@@ -88,13 +117,16 @@
 						break;
 					}
 				} catch (RbsException e) {
-					// Result is still false here, because the loop breaks on the first true; an
-					// operator kind outside 34 to 39 also leaves it false.
+					// A value that cannot be compared fails the condition. Result must not be
+					// returned here: with everyValueRequired it may still be true from an earlier
+					// value.
 					e.printStackTrace();
-					return result;
+					return false;
 				}
 
-				if (result)
+				// A true decides the default search, a false the one over every value. An operator
+				// kind outside 34 to 39 leaves result false and so fails in both settings.
+				if (result != everyValueRequired)
 					break;
 			}
 		}
